The payment menu can leave a spinner on screen that nothing ever closes. The background service usually sends several progress statuses in a row while retrieving or verifying a key, or processing a payment. Each one opens a fresh spinner on top of the last. The final result then closes only the newest one, so older spinners linger behind the result dialog until the user backs out of each. A spinner left open when the screen is paused is also never closed, because results stop arriving once the screen leaves the foreground. The screen should show at most one spinner and never leave one stranded.

Today update_progress treats every progress status the same way. Three key-related statuses share one resource title, and a fourth sync status has a fixed "Syncing" title. Each of them builds a brand-new ProgressDialog, assigns it to progress_dialog and shows it. Nothing looks at whatever progress_dialog held before. If a spinner is still on screen when the next progress status arrives, the old dialog stays open and the field no longer refers to it.

The terminal branches each call progress_dialog.dismiss() once. That closes only the most recent spinner. Take RETRIEVING_KEY followed by VERIFYING_KEY and then DONE. The first status opens spinner A with the retrieving title and its message. The second opens spinner B with the same title and the new message, and A stays underneath. DONE dismisses B and shows the licence dialog, while A is still up with its stale message. If the user taps OK, the activity finishes with A still attached to the window. If the user presses Back on the DONE dialog, A is still blocking the screen and needs another Back. With the change, the same sequence ends differently. VERIFYING_KEY finds the first spinner still showing and replaces its message in place. DONE then dismisses that single spinner, and only the licence dialog remains.

There is a second way to strand a spinner. onResume registers the message receiver and onPause unregisters it. While the screen is paused, no status broadcast reaches update_progress, so no terminal status can arrive to close a spinner opened earlier. When the user comes back, the spinner is still there and keeps waiting for a result that this screen never received. A spinner that cannot be resolved should not survive the pause.

My approach is to funnel both spinner branches through one private helper that takes a title and a message. If progress_dialog is null or no longer showing, the helper builds a new spinner the way the existing code does: spinner style, and not cancelled by outside touches. Then it sets the title and message and calls show(). If a spinner is already showing, the helper only changes its title and message, so a change of phase is visible without stacking windows. Both branches set up the dialog identically today, so sharing that code also means the rule applies to both sets of statuses. A second helper dismisses the spinner if it is showing and sets the field back to null. onPause calls it before unregistering the receiver.

I considered having every terminal branch call the new dismiss helper instead of progress_dialog.dismiss(). That would touch six branches and change nothing visible. Those branches already check for null before dismissing. A spinner they dismiss reports isShowing() as false afterwards, so the show helper creates a fresh one for the next progress status anyway. I leave them alone.

I also considered dismissing the old spinner and opening a new one on every progress status. That would flash a new window each time and restart the spinner's entrance for no reason. Updating in place is quieter, and it keeps a single dialog for the terminal branch to dismiss.

Two edge cases need checking. The first is Back: pressing Back on a spinner cancels it, and a cancelled dialog is no longer showing, so the next progress status correctly opens a new one. The second is a title change, for example a key status followed by the sync status. The helper sets the title on every call, so an open spinner switches to "Syncing" rather than keeping the old title. Calling show() on a dialog that is already showing is harmless, so the helper can call it unconditionally. Dismissing in onPause also covers partial overlays that pause the activity. In that case any status sent while paused is lost anyway, so closing the spinner matches what the screen can still know.

Several comments need updating. The field comment now has to say that the spinner is updated in place while showing. The update_progress description says the progress statuses open a new spinner, which will no longer be true. The comment inside the key-status branch says the spinner stays until a terminal status or Back. It should now also mention pausing, and that text moves to the helper where the behaviour actually lives. The onPause comment gains a note explaining why the spinner is closed before the receiver goes away.

Nothing else changes. The status strings, dialog titles, messages, the order of checks in update_progress, and which branches stop the service all stay the same. The service start paths for licence validation, key retrieval and subscription sync are untouched. The receiver still calls update_progress with the same two arguments, so its call keeps compiling and behaving as before.

A test should send two consecutive progress statuses and assert that exactly one progress dialog is showing, carrying the second message. It should then send DONE and assert that no progress dialog remains. A second case should show a spinner, pause and resume the activity, and assert that the spinner is gone after onPause. A third should send a key status and then the sync status, and check that the single spinner's title becomes "Syncing".

@@ -47,8 +47,9 @@
 	 */
 	private MessageReceiver messageReceiver = new MessageReceiver(this);  
 	/**
-	 * Holds the spinner from the most recent progress status so that a later terminal status can
-	 * dismiss it; null until the first progress status arrives.
+	 * Holds the spinner opened by progress statuses so that a later terminal status can dismiss
+	 * it; null until the first progress status arrives. While it is showing, further progress
+	 * statuses update it in place instead of stacking another spinner on top of it.
 	 */
 	private ProgressDialog progress_dialog = null;
 	
@@ -295,6 +296,10 @@
     }
     @Override
     protected void onPause() {
+    	// Once the receiver is gone no terminal status can reach this screen, so a spinner left
+    	// open here would never be dismissed; close it now and let the next progress status open
+    	// a fresh one.
+    	dismiss_progress();
     	// Paired with the registration in onResume; because every onPause follows an onResume, the
     	// receiver is registered whenever it is unregistered here.
     	unregisterReceiver(messageReceiver); 
@@ -308,8 +313,8 @@
      * Dispatches on a service status string; status must be non-null because equals is called on
      * it. FAIL, SYNC_FAILED, EXCEED, EXPIRED and DISABLED dismiss the spinner, stop the service
      * and show a non-cancelable dialog. DONE and SYNC_DONE dismiss the spinner without stopping
-     * the service. The three progress statuses and SYNCING_PELRALIA open a new spinner. Any
-     * other status is ignored.
+     * the service. The three progress statuses and SYNCING_PELRALIA show the spinner, updating
+     * the one already open rather than stacking a second. Any other status is ignored.
      */
     public void update_progress(String status, String message) {
     	
@@ -463,27 +468,44 @@
 			
     		String tmp_str = this.getResources().getString(R.string.general_str_retrieving_license_key);
     		// The three progress statuses share one resource title with the service message as
-    		// body. Outside touches don't cancel it, so it stays until a terminal status dismisses
-    		// it or the user presses Back.
-    		progress_dialog = new ProgressDialog(this);
-			progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress_dialog.setTitle(tmp_str);
-			progress_dialog.setMessage(message);
-			progress_dialog.setCanceledOnTouchOutside(false);
-			progress_dialog.show();
+    		// body, shown on the spinner already open if there is one.
+    		show_progress(tmp_str, message);
 			
 		} else if (status.equals("SYNCING_PELRALIA") == true) {
     		    		
     		// Same spinner as above, but with a fixed "Syncing" title for the sync status.
+    		show_progress("Syncing", message);
+			
+		}
+    	
+    }
+ 
+    /**
+     * Shows the progress spinner with the given title and message. A spinner that is still on
+     * screen is updated in place, so consecutive progress statuses never leave older spinners
+     * behind that a single terminal status could not dismiss. Outside touches don't cancel it,
+     * so it stays until a terminal status dismisses it, the activity pauses, or the user presses
+     * Back.
+     */
+    private void show_progress(String title, String message) {
+    	if ((progress_dialog == null) || !progress_dialog.isShowing()) {
     		progress_dialog = new ProgressDialog(this);
-			progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress_dialog.setTitle("Syncing");
-			progress_dialog.setMessage(message);
-			progress_dialog.setCanceledOnTouchOutside(false);
-			progress_dialog.show();
-			
-		}
-    	
+    		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		progress_dialog.setCanceledOnTouchOutside(false);
+    	}
+    	progress_dialog.setTitle(title);
+    	progress_dialog.setMessage(message);
+    	progress_dialog.show();
+    }
+
+    /**
+     * Closes the progress spinner if one is open and forgets it, so the next progress status
+     * starts a new one.
+     */
+    private void dismiss_progress() {
+    	if ((progress_dialog != null) && progress_dialog.isShowing())
+    		progress_dialog.dismiss();
+    	progress_dialog = null;
     }
  
     @Override
